The password screen opens the keyboard for the user straight away, but the keyboard cannot finish the job: after typing the password the user has to reach for the Continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do the same as tapping Continue, once per press. While Continue is unavailable, the key should do nothing and leave the keyboard open. Screens without a Continue button should be able to submit this way too, whenever the presenter allows continuing and the UI is not locked. Subclasses must still be able to install their own keyboard handling.

The screen binds the password field, attaches a text watcher to it and opens the keyboard, so the user lands in the field ready to type. The only thing in the shared wiring that calls `presenter.onContinueClick()` is the click listener on `continueButton`. A user who has just typed the last character therefore has to leave the keyboard and tap a button, which is awkward on a form with a single field.

The base class never asks the keyboard for a particular action key and never listens for one. What the key does today is left to the layout and to the platform defaults. For a Done action the platform default is to close the keyboard, and for Enter in a single-line field it is to move the focus. Neither of them submits anything, so the fix belongs where the shared field and the shared button are wired.

The platform offers one callback that covers both keyboards, `TextView.OnEditorActionListener`. An on-screen Done arrives with `IME_ACTION_DONE` as the action id, while a hardware Enter arrives with a different id and a `KeyEvent`. I prefer it to an `OnKeyListener`, because on-screen keyboards are not obliged to send key events at all. Detecting a newline in the text watcher would be worse still, since the watcher already forwards every change to the presenter and a stray newline would end up in the password.

The hardware case needs care. `TextView` calls the listener for the initial press, for each auto-repeat, and again for the release once the press has been consumed. If every call submitted, one ordinary press of Enter would continue twice. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and consume the other Enter events silently.

Take a user who holds Enter just long enough for one repeat, with the button enabled. The listener sees a press with `repeatCount` 0, a press with `repeatCount` 1, and a release. Under the present code none of them reaches `onContinueClick()`. Under the new code the first one does, and the other two return true without calling the presenter, so the result is exactly one submission.

The next question is when the key may submit. A disabled button ignores taps, so the keyboard must not become a way around it. When `continueButton` exists, I read its `isEnabled` directly instead of keeping a parallel flag. Whatever code enables or disables the button then governs the key as well, and the two cannot drift apart.

`continueButton` is nullable, and the existing comment says that its uses do nothing when there is no button. On such a screen the keyboard is a natural way to continue, so I do not want the key to be dead there. The fallback uses the same condition that the lock handling already writes to the button: not locked, and `presenter.isContinueButtonEnabled`. The comment about the missing button has to change too, because it would otherwise suggest that such a screen has no way to continue.

That fallback needs one piece of state. The lock value is currently applied to the views and then forgotten, which is fine while a button carries it but loses it when there is none. I keep it in `isPasswordUiLocked`. For example, with no button, `lock` true and `isContinueButtonEnabled` true, Done must not submit. Once `lock` becomes false, the same press calls `onContinueClick()`. The field goes back to false in `onDestroyView`, because a recreated view starts out unlocked.

When continuing is not possible, I still return true from the listener. Returning false would hand the key back to the platform, which would close the keyboard on Done or move the focus on Enter, in the middle of typing. Doing nothing mirrors a disabled button. The visible consequence is that Done no longer dismisses the keyboard on this screen, either when it is refused or when it submits. The button's listener does not hide the keyboard either, and leaving it open lets the user correct a rejected password at once.

The field also has to ask for the Done key, because I cannot rely on every subclass layout declaring it. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. If a layout uses `IME_FLAG_NO_EXTRACT_UI` with the Next action, the value goes from 0x10000005 to 0x10000006: the flag survives and only the action changes.

The position inside `onViewCreated` matters. The setup runs before `AuthUtils.showKeyboard`, so the keyboard should show the right key the first time it appears. It also runs before `prepareAdditionalViews`, which `PasswordMethodSelectorFragment` overrides. A `TextView` holds a single editor action listener, so a subclass that sets its own listener or `imeOptions` in that hook replaces mine instead of being overwritten by it. The presenter attaches later in the same method, and since key events arrive on the main thread, none can slip in between.

In `onDestroyView` I clear the listener next to the removal of the text watcher, so that the field stops calling into the fragment once its view goes away. I leave the button's own listener as it is: a tap only arrives while the button is enabled, so sending it through the keyboard check would add nothing.

One thing still has to be checked on the real layouts. If a subclass layout makes the field multi-line, the on-screen keyboard may offer a newline instead of Done. Password fields are normally single-line, so this is probably not an issue, and I do not want to force the line mode from the base class. Two quick presses of Done are possible in the same way as two quick taps on Continue, and in both cases it is the presenter's lock that stops the second one.

A test should pin down the number of calls to `onContinueClick()`. Done with an enabled button gives one call, and with a disabled button none, while the listener returns true in both cases. A press, a repeat and a release of Enter give one call in total. Without a button, the result should follow the lock and `isContinueButtonEnabled` together. A last check should confirm that an unrelated action id, such as `IME_ACTION_SEARCH` with a null event, returns false and never reaches the presenter.

@@ -1,19 +1,22 @@
 /*
  * Base fragment for a password screen that also offers another way to verify. Subclasses supply
  * the layout and can add their own views through a hook. onViewCreated binds the shared views and
- * forwards every password edit to the presenter. It also wires the click handlers, registers a
- * keyboard padding observer and opens the keyboard. It attaches the presenter only after all of
- * that. onDestroyView unregisters the observer and the text watcher. The remaining methods carry
- * out the presenter's View calls: closing the screen, locking buttons, filling in the password and
- * showing or hiding the error state.
+ * forwards every password edit to the presenter. It also wires the click handlers, lets the
+ * keyboard's Done or Enter key stand in for the continue button, registers a keyboard padding
+ * observer and opens the keyboard. It attaches the presenter only after all of that. onDestroyView
+ * unregisters the observer, the text watcher and the keyboard listener. The remaining methods
+ * carry out the presenter's View calls: closing the screen, locking buttons, filling in the
+ * password and showing or hiding the error state.
  */
 package com.vk.auth.smartflow.impl.base.password
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -48,6 +51,33 @@
      */
     private var keyboardObserver: BottomPaddingKeyboardObserver? = null
     /**
+     * The last lock that the presenter asked for through setUiLocked. Only a screen without
+     * continueButton reads it, because there is no button state to carry the lock there.
+     */
+    private var isPasswordUiLocked = false
+    /**
+     * Continues from the Done key of an on-screen keyboard or from Enter on a hardware one. Both
+     * keys are consumed even when continuing is not possible, so that the platform neither closes
+     * the keyboard nor moves the focus while the user is still typing.
+     */
+    private val keyboardContinueListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                continueFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // Enter arrives for the press, for each auto-repeat and for the release; only the
+                // first of them may submit.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    continueFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+    /**
      * Every change to the field goes to presenter.setPassword, including text set by this
      * fragment's own setPassword, because setText fires the watcher.
      */
@@ -87,11 +117,14 @@
         verifyByPhone.setOnClickListenerWithLock {
             presenter.onVerifyByPhoneClicked()
         }
-        // continueButton is nullable, so every use goes through a safe call and does nothing if
-        // there is no button.
+        // continueButton is nullable, so every use goes through a safe call. A screen without the
+        // button can still continue from the keyboard, see canContinueFromKeyboard.
         continueButton?.setOnClickListener {
             presenter.onContinueClick()
         }
+        // Runs before the subclass hook, so a subclass can replace the listener, and before the
+        // keyboard opens, so the right action key is there from the start.
+        setUpKeyboardContinue()
         keyboardObserver = BottomPaddingKeyboardObserver(rootContainer).also {
             KeyboardController.addObserver(it)
         }
@@ -111,7 +144,40 @@
         // Undoes the registrations made in onViewCreated before super tears the view down.
         keyboardObserver?.let(KeyboardController::removeObserver)
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        passwordView.setOnEditorActionListener(null)
+        // A recreated view starts out unlocked.
+        isPasswordUiLocked = false
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the keyboard for a Done key and listens for it on the password field.
+     */
+    private fun setUpKeyboardContinue() {
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        val layoutFlags = passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordView.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(keyboardContinueListener)
+    }
+
+    private fun continueFromKeyboard() {
+        if (canContinueFromKeyboard()) {
+            presenter.onContinueClick()
+        }
+    }
+
+    /**
+     * The button decides when there is one, so the key never works while the button is disabled.
+     * Without a button the same condition that setUiLocked applies to it is evaluated here.
+     */
+    private fun canContinueFromKeyboard(): Boolean {
+        return continueButton?.isEnabled
+            ?: (!isPasswordUiLocked && presenter.isContinueButtonEnabled)
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun closeScreen() {
@@ -134,6 +200,8 @@
         // lock alone.
         continueButton?.isEnabled = !lock && presenter.isContinueButtonEnabled
         verifyByPhone.isEnabled = !lock
+        // Remembered for continuing from the keyboard on a screen without continueButton.
+        isPasswordUiLocked = lock
     }
 
     override fun showIncorrectLoginError() {
